Leaving the release screen throws away whatever has been written, picked or located. Both the back button in the title bar and the system back key close the screen at once, with no warning. A user who has typed a caption, chosen a few photos and set a location loses all of it with one tap. This also happens after an upload failure, when they may simply want to try again later. Leaving with unpublished content should offer to keep it as a draft, and the next visit should restore it. A successful post, or choosing not to keep the draft, should remove it.

Today the screen holds the whole composition in memory only. The text lives in `content` and in the EditText. The chosen media live in `resList` as `ResInfo` objects that carry a local path and a type. The place name and city code live in `location` and `cityCode`. In `onClick`, the `backTv` branch calls `finish()` directly. Nothing overrides the system back key either, so the default behaviour finishes the activity too. Either way every field goes with the activity. There is no confirmation and no persistence, even though `isOK()` already knows whether the form holds anything worth posting.

The cost is easy to see from the code. Say someone types "今天天气很好", picks two photos and a location, then presses back by mistake. The current lines finish immediately, and the next visit starts from empty strings and an empty list. The same happens after the upload failure branch in `uploadFile`. That branch deliberately keeps the selection "so the user can try again". Closing the screen at that point still discards it.

What I want is a small draft feature tied to this screen's own data. On leaving, if there is text, media or a location, a dialog asks whether to keep a draft. It offers save, don't save and cancel. Save writes the composition to a private preferences file and finishes. Don't save clears that file and finishes. Cancel stays on the screen. If the form is empty, the screen simply finishes, and it also drops any older draft, because the user has evidently emptied it on purpose. A fresh open of the screen reads the draft back and rebuilds the UI. A successful publish removes the draft just before `finish()`.

For storage I use the platform SharedPreferences with a dedicated file name. That keeps it separate from anything else the app stores, and `clear()` can wipe exactly the draft and nothing more. The text, location and city code are plain strings. The media list needs structure, and I encode it with `org.json`, which ships with Android, as an array of objects holding a path and a video flag. I considered reusing `GsonUtil.GsonToString` for writing, since the file already calls it. The file shows no matching way to parse JSON back, though, and I do not want to guess at a method name. I also do not want a new library.

I store a boolean video flag instead of the raw type because I only know the type through `ResInfo.getType()`, `setType()` and the two constants `Const.DynamicFileType.IMAGE` and `VIDEO`. I do not know whether they are ints or strings. Comparing with `Objects.equals(resInfo.getType(), Const.DynamicFileType.VIDEO)` works either way, because an int boxes on both sides. Restoring uses a conditional between the same two constants. That avoids writing the server-facing type value into the draft. The upload and release requests are untouched, so nothing a server depends on changes.

Restoring has one real edge case: the files behind saved paths can disappear between visits. The user may delete a photo from the gallery, or the camera cache may be cleaned. Sending a missing path to `DownloadUploadUtils.upload` would fail the whole upload. So restore skips any entry whose path is empty or whose `File` no longer exists. Take a draft that held one video whose file was later removed, plus the text "周末". It comes back as text only, `resList` stays empty, and the counter reads "2/30". If every entry is gone and there is no text or location, there is nothing to announce. The "restored" toast therefore only shows when the rebuilt form actually holds something.

For the text I call `publicContextEt.setText(draftContent)` rather than assigning `content` myself. The existing TextWatcher then sets `content`, writes the counter such as "6/30" for the example above, and calls `isOK()`. The `MaxTextLengthFilter` on the field also applies to `setText`. A draft can only hold what the field accepted in the first place, so it never exceeds 30 characters. After the media list is rebuilt I call `releaseResAdapter.setResList(resList)` and then `isOK()` once more. The publish button's selected state then reflects media even when the text is empty. The location text view gets the restored place name directly.

Restoration only runs when `savedInstanceState` is null. On a recreation such as a rotation, the platform restores the EditText's own text after `initView`. Reading the preferences again there would re-apply an old draft on top of whatever the user has just done. Restoring once per fresh start is the behaviour the task asks for. Saving `resList` across recreation is a different concern, and I leave it out.

Where the location comes from matters for one check. In `onActivityResult`, `location` and `cityCode` come from `getStringExtra`, which can return null. So the draft check uses `TextUtils.isEmpty(location)` rather than `location.length()`. On the saving side, `putString` with a null value behaves like removing the key, and `getString(key, "")` then hands back an empty string. This keeps the existing convention that a missing location is sent as an empty string.

Both exits need the same behaviour, so `backTv` and the system back key both route through one confirmation method. I override `onBackPressed` to call it. The dialog uses the platform `AlertDialog.Builder` with Chinese labels, matching the other messages in this class such as "不能发布空白内容". Its listeners are anonymous `DialogInterface.OnClickListener` classes. They have a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The publish success path gains `clearDraft()` right after the success toast and before `finish()`. On the publish path, only a successful post removes the draft. A failed release or a failed upload leaves both the in-memory selection and any stored draft alone. The user can then leave, choose to save, and come back to try again. I also extend the class header comment so it describes the draft behaviour, and I add a comment near the new constants explaining why drafts get their own preferences file.

Nothing callers rely on changes. The activity is still a `ReleaseCommunityActivity` that tests can cast to. `addRes`, `delRes` and `uploadFile` keep their signatures, and the request payload is built exactly as before. The new imports cover AlertDialog, DialogInterface, SharedPreferences and TextUtils from the platform, the org.json classes, `java.io.File` and `java.util.Objects`.

A test should pin down several things. Pressing back on an empty form finishes without a dialog and leaves the draft preferences empty. Choosing save stores the content, location, city code and a media array whose length equals `resList.size()`. Reopening with no saved state rebuilds `resList` with the right video flags and counter text. A stored path that no longer exists is skipped. A successful release leaves the preferences file empty. Choosing don't save also empties it.

@@ -6,16 +6,22 @@
  * uploads the local paths and stores the returned URLs in urlList. It then reaches
  * releaseCommunityRequest, which pairs those URLs with the resList types and posts everything.
  * With no media, onClick goes straight to the request, and the media and location pickers report
- * back through onActivityResult.
+ * back through onActivityResult. Leaving with unpublished text, media or a location offers to keep
+ * it as a draft, which is restored the next time the screen starts fresh, and a successful post or
+ * a refusal to keep it drops the draft.
  */
 package com.dorreno.lib_community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +61,14 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This activity is passed to ReleaseResAdapter as its ReleaseResCallback, so addRes and delRes are
@@ -93,6 +105,18 @@
     private String location = "";
     private String cityCode = "";
 
+    /**
+     * Unpublished drafts are kept in their own preferences file, so clearing it touches nothing
+     * else the app stores.
+     */
+    private static final String DRAFT_PREFS = "release_community_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_LOCATION = "location";
+    private static final String DRAFT_KEY_CITY_CODE = "cityCode";
+    private static final String DRAFT_KEY_RES = "res";
+    private static final String DRAFT_RES_PATH = "path";
+    private static final String DRAFT_RES_VIDEO = "video";
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -110,6 +134,12 @@
         setUI();
 
         initRlv();
+
+        // A fresh start picks up the last saved draft. After a recreation the views keep their own
+        // state, so the draft is not read again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setUI() {
@@ -168,7 +198,8 @@
     public void onClick(View view) {
         // Views are compared by identity against the fields set in bindView.
         if (view == backTv) {
-            finish();
+            // Leaving goes through the same draft check as the system back key.
+            confirmExit();
         } else if (view == addLocationLl) {
             // Opens the map location picker for a result, and onActivityResult reads the title and
             // cityCode it returns.
@@ -222,6 +253,8 @@
                 // This hides the progress dialog that uploadFile opened when media were uploaded.
                 hideDialog();
                 showToast("发布动态成功");
+                // The post is out, so the draft it came from is no longer needed.
+                clearDraft();
                 finish();
             }
 
@@ -378,6 +411,112 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to keep unpublished text, media or location as a draft before leaving. An
+     * empty form leaves at once and also drops any older draft.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraftContent() {
+        return resList.size() > 0 || content.length() > 0 || !TextUtils.isEmpty(location);
+    }
+
+    private void saveDraft() {
+        // Media are stored as path plus a video flag, so the draft never holds the raw type value.
+        JSONArray resArray = new JSONArray();
+        try {
+            for (ResInfo resInfo : resList) {
+                JSONObject resObject = new JSONObject();
+                resObject.put(DRAFT_RES_PATH, resInfo.getPath());
+                resObject.put(DRAFT_RES_VIDEO, Objects.equals(resInfo.getType(), Const.DynamicFileType.VIDEO));
+                resArray.put(resObject);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "saveDraft = " + e.getMessage());
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_LOCATION, location)
+                .putString(DRAFT_KEY_CITY_CODE, cityCode)
+                .putString(DRAFT_KEY_RES, resArray.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        location = prefs.getString(DRAFT_KEY_LOCATION, "");
+        cityCode = prefs.getString(DRAFT_KEY_CITY_CODE, "");
+        locationTv.setText(location);
+
+        resList.clear();
+        try {
+            JSONArray resArray = new JSONArray(prefs.getString(DRAFT_KEY_RES, "[]"));
+            for (int i = 0; i < resArray.length(); i++) {
+                JSONObject resObject = resArray.getJSONObject(i);
+                String path = resObject.optString(DRAFT_RES_PATH);
+                // Files deleted since the draft was saved cannot be uploaded, so they are skipped.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ResInfo resInfo = new ResInfo();
+                resInfo.setPath(path);
+                resInfo.setType(resObject.optBoolean(DRAFT_RES_VIDEO) ? Const.DynamicFileType.VIDEO : Const.DynamicFileType.IMAGE);
+                resList.add(resInfo);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "restoreDraft = " + e.getMessage());
+        }
+        releaseResAdapter.setResList(resList);
+
+        // setText runs the text watcher, which refreshes content, the counter and the button.
+        publicContextEt.setText(draftContent);
+        isOK();
+
+        if (hasDraftContent()) {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void handleStateMessage(Message msg) {
 
     }
